Which converter a network proxy gets currently depends on the order in which other getters ran. Every getter writes a shared static converter before building, and `getLoginApi` leaves its choice behind for whatever proxy is built next. The SMS list proxy in particular can end up reading plain text after a login call with the text flag set.

Each proxy's converter should be fixed by its own getter alone. `setConverterFactory` should keep switching only the SMS list proxy, and nothing else should reach it. Login calls, with either flag, should no longer change it.

Every getter in this class follows the same shape. It assigns a fresh `GsonConverterFactory` to the static `factory`, checks its own cached field, and on the first call builds a proxy through `getRetrofit`. `getRetrofit` reads `factory` at that moment and registers it ahead of a `ScalarsConverterFactory`. The converter a proxy ends up with is therefore not a parameter of anything. It is whatever happened to be sitting in a shared mutable field when that proxy was first created.

For most getters this is harmless, because each one overwrites `factory` with Gson right before it reads it. Three places break the pattern. `getLoginApi` writes Scalars or Gson depending on its flag and leaves that value in place. `setConverterFactory` writes Scalars. `getDuanXinList` never writes `factory` at all and simply inherits whatever the last writer left. The header comment and several method comments already describe this coupling, down to the example of `getLoginApi(context, true)` handing Scalars to the SMS list proxy. So the behaviour is known; it is just fragile.

Two concrete sequences show the problem. First, suppose `getLoginApi(ctx, true)` runs and then `getDuanXinList(ctx)` is called for the first time. Today `factory` holds a Scalars factory at that point, so the DuanXin proxy is built with Scalars first and Scalars second. Any service method that expects a parsed object would then probably fail to find a converter. Second, suppose `setConverterFactory()` runs, then `getLoginApi(ctx, false)`, then `getDuanXinList(ctx)` for the first time. The login call resets `factory` to Gson, so the explicit request for Scalars is silently undone. In both cases the outcome depends on call order across unrelated screens. Since these getters are called from many activities and fragments, that order is effectively arbitrary.

What I want is for the converter to be an argument. `getRetrofit` will take a `Converter.Factory` explicitly and register it first, still followed by Scalars as the second choice. Each getter will name the converter it wants at the call site. The private overload without a boolean keeps its role of passing `false` for `isXml`, now along with the converter. The `getRetrofit` overloads are private, so no caller outside the class is affected by their signatures changing.

Gson and Scalars converter factories hold no per-call state. So instead of creating a new Gson factory on every getter call, I keep one of each in private static final constants and pass those. This also removes the per-call allocation that every getter does today, though that is a side effect rather than the goal. The constants must be declared above the static initializer, because the initializer reads the Gson one when it sets the default for `factory`.

The question is what to do with `factory` itself and with `setConverterFactory`, which is public. Nothing in the program that I know of calls `setConverterFactory`, but it is public API and I should not quietly turn it into a no-op. Its documented effect today is narrow. Because almost every getter resets to Gson, the only proxy it can reach is the DuanXin one, on its first creation. So I keep `factory` as a private field whose sole reader is `getDuanXinList` and whose sole writer, after static initialisation, is `setConverterFactory`. That preserves the one real effect the method has, and cuts off the accidental path through `getLoginApi`.

The alternative the code itself suggests is to delete `factory` entirely and hard-wire Gson into `getDuanXinList`. That would leave `setConverterFactory` doing nothing, which is a quieter break than the one I am fixing. Another option is to make `getLoginApi` restore the previous value of `factory` after building. That keeps the shared state and only narrows the window, and the state would still be shared between threads if two screens built proxies at once. Passing the converter explicitly removes the shared read from every path except the one that is meant to be configurable.

`getLoginApi` keeps rebuilding on every call, and its flag still picks Scalars for `true` and Gson for `false`. The difference is that the choice now goes straight into `getRetrofit` and never reaches `factory`. I keep the if/else form the method already uses rather than switching to a ternary, to match the surrounding style. Its comment currently says `factory` keeps the value for the next proxy built. That sentence becomes false, so I rewrite it to say the choice stays with that proxy.

`getHomePageApi` and `getNewsOrMrhqApi` forward their boolean as `isXml` today, and they will keep doing so. They now pass the Gson constant alongside it. Their comments still hold: the first speaks of the flag being used only on first creation, the second of a Gson, create-once pattern. Both are still accurate.

Several comments must be mended. The header at the top of the class says a getter assigns the shared converter first and that a proxy keeps whichever converter was current. The doc on `factory` says it is shared by every getter. The static block comment says a getter or `setConverterFactory` replaces it. The `getRetrofit` comment says the converter is whatever `factory` holds. The `setConverterFactory` comment explains its weakness in terms of getters resetting `factory`. The `getMaketListAPI` comment says it resets `factory` to Gson. The `getDuanXinList` comment describes the login leak. All of these need new wording that matches the explicit-argument design. The comment on `getPayMentApi` still holds, since its proxy is still created once. So does the one on `creatUpDataPasswordApi`.

The caller-visible differences are these. After `getLoginApi(ctx, true)`, a first `getDuanXinList(ctx)` now yields a Gson-first proxy instead of a Scalars-only one. After `setConverterFactory()` followed by any login call, a first `getDuanXinList(ctx)` now yields Scalars instead of Gson. Every other getter already ended up with Gson and still does. That includes `getHomePageApi(getActivity(), false)`, `getNewsOrMrhqApi(this, true)`, `getLoginApi(this)` and all the single-argument getters the activities and fragments use. So those call sites compile unchanged and get the same proxies.

Edge cases are few. A proxy that was already cached before any of this runs keeps the converter it was built with, as it always has, because the cached-field checks are untouched. `getRetrofit` with Scalars as the named converter still registers Scalars twice. That matches what happens today when `factory` holds Scalars and is harmless, because Retrofit just takes the first match. The Context handling is not touched: `getClient`, the debuggable check and the interceptors all stay as they are.

A test should pin down order independence. One check calls `getLoginApi` with `true` and then asserts that a freshly created DuanXin proxy deserialises a JSON body into an object. Another calls `setConverterFactory`, then `getLoginApi` with `false`, then a fresh DuanXin proxy, and asserts that it returns raw text. A third check confirms that `getLoginApi(ctx, true)` still returns strings and `getLoginApi(ctx, false)` still parses JSON. Since the proxies live in static fields, these tests need a fresh class state, or have to run in a defined order, to observe first creation.

@@ -1,10 +1,10 @@
 /*
  * Creates Retrofit proxies for the app's API interfaces against ProjectConfig.BASEURL and keeps
- * most of them in static fields, so each is built once and then reused. A getter typically assigns
- * the shared static converter factory first. Then, only if its field is null, it calls
- * getRetrofit, which calls getClient for a new OkHttpClient and registers factory as the first
- * converter. Because factory is read only at that moment, a proxy keeps whichever converter was
- * current at its first creation. getLoginApi instead rebuilds on every call.
+ * most of them in static fields, so each is built once and then reused. Each getter names the
+ * converter its proxy uses and, only if its field is null, passes it to getRetrofit, which calls
+ * getClient for a new OkHttpClient and registers that converter first. A proxy's converter
+ * therefore depends on its getter alone, not on which getters ran before. getLoginApi instead
+ * rebuilds on every call.
  */
 package cn.bravidor.handinfo.network;
 
@@ -62,10 +62,16 @@
 
 public class NetWork {
     /**
-     * Shared by every getter and read only when getRetrofit builds a Retrofit. It is registered
-     * before the Scalars factory, and Retrofit asks converter factories in order while Gson's
-     * accepts every type, so Scalars handles bodies only when this field itself holds a Scalars
-     * factory.
+     * Stateless converter factories shared by every Retrofit built here. Each getter names the
+     * one its proxy uses, and getRetrofit registers it before a second Scalars factory. Retrofit
+     * asks converter factories in order while Gson's accepts every type, so Scalars handles
+     * bodies only when the named factory is itself Scalars.
+     */
+    private static final Converter.Factory GSON_FACTORY = GsonConverterFactory.create();
+    private static final Converter.Factory SCALARS_FACTORY = ScalarsConverterFactory.create();
+    /**
+     * Converter for getDuanXinList only. It starts as Gson and changes only through
+     * setConverterFactory; no other getter reads or writes it.
      */
     private static Converter.Factory factory;
     private static QiHuoShiChangApi qiHuoShiChangApi;
@@ -109,8 +115,8 @@
 	private static Interceptor REWRITE_RESPONSE_INTERCEPTOR_OFFLINE;//加入自己的拦截器
 
     static {
-        // Gson stays the converter until a getter or setConverterFactory replaces it.
-        factory=GsonConverterFactory.create();//加载Gson
+        // getDuanXinList reads Gson here until setConverterFactory switches it to Scalars.
+        factory=GSON_FACTORY;//加载Gson
         rxJavaCallAdapterFactory = RxJavaCallAdapterFactory.create();
     }
     private static NiftyDialogBuilder dialogBuilder;
@@ -199,30 +205,30 @@
 
 
     /**
-     * Each call makes a fresh Retrofit and OkHttpClient. The converter used is whatever factory
-     * holds at this moment, with Scalars added as a second choice.
-     */
-    private static Retrofit getRetrofit(Context context,boolean isXml) {
+     * Each call makes a fresh Retrofit and OkHttpClient. The given converter is tried first,
+     * with Scalars added as a second choice; no shared state decides it.
+     */
+    private static Retrofit getRetrofit(Context context,boolean isXml,Converter.Factory converter) {
         return new Retrofit.Builder()
                 .client(getClient(context,isXml))
                 .baseUrl(ProjectConfig.BASEURL)
-                .addConverterFactory(factory)
-                .addConverterFactory(ScalarsConverterFactory.create())
+                .addConverterFactory(converter)
+                .addConverterFactory(SCALARS_FACTORY)
                 .addCallAdapterFactory(rxJavaCallAdapterFactory)
                 .build();
     }
 
-    private  static Retrofit getRetrofit(Context context) {
-        return getRetrofit(context,false);
-    }
-
-	/**
-	 * Affects only proxies created afterwards, and most getters reset factory to Gson before
-	 * creating. So calling this and then getPingJiaApi for the first time still yields a Gson
-	 * proxy.
+    private  static Retrofit getRetrofit(Context context,Converter.Factory converter) {
+        return getRetrofit(context,false,converter);
+    }
+
+	/**
+	 * Switches the converter of getDuanXinList to Scalars. It affects that proxy only if called
+	 * before its first creation, and no other getter, so calling this and then getPingJiaApi for
+	 * the first time still yields a Gson proxy.
 	 */
 	public static void setConverterFactory() {
-		factory = ScalarsConverterFactory.create();
+		factory = SCALARS_FACTORY;
 	}
 
 	/**
@@ -230,9 +236,8 @@
 	 * calls return the cached proxy whatever flag is passed.
 	 */
 	public static HomePageApi getHomePageApi(Context context,boolean IsClearCache) {
-		factory=GsonConverterFactory.create();//加载Gson
 		if (homePageApi==null) {
-			homePageApi = getRetrofit(context,IsClearCache).create(HomePageApi.class);
+			homePageApi = getRetrofit(context,IsClearCache,GSON_FACTORY).create(HomePageApi.class);
 		}
 			return homePageApi;
 	}
@@ -245,24 +250,24 @@
 	 * first creation.
 	 */
 	public static NewsOrMrhqApi getNewsOrMrhqApi(Context context,boolean IsClearCache) {
-		factory=GsonConverterFactory.create();//加载Gson
 		if (newsOrMrhqApi==null) {
-			newsOrMrhqApi = getRetrofit(context,IsClearCache).create(NewsOrMrhqApi.class);
+			newsOrMrhqApi = getRetrofit(context,IsClearCache,GSON_FACTORY).create(NewsOrMrhqApi.class);
 		}
 			return newsOrMrhqApi;
 	}
 	/**
 	 * Unlike the other getters, this builds a new proxy on every call, so the converter choice
 	 * always applies. True reads responses as plain text through Scalars; false parses them with
-	 * Gson. factory keeps that value afterwards, for the next proxy built.
+	 * Gson. The choice stays with this proxy and does not carry over to any other getter.
 	 */
 	public static LoginApi getLoginApi(Context context,boolean isScare) {
+		Converter.Factory converter;
 		if (isScare) {
-			factory=ScalarsConverterFactory.create();
+			converter=SCALARS_FACTORY;
 		}else {
-			factory=GsonConverterFactory.create();
-		}
-		loginApi = getRetrofit(context).create(LoginApi.class);
+			converter=GSON_FACTORY;
+		}
+		loginApi = getRetrofit(context,converter).create(LoginApi.class);
 		return loginApi;
 	}
 	public static LoginApi getLoginApi(Context context) {
@@ -270,157 +275,138 @@
 	}
 	private static PingJiaApi pingJiaApi;
 	public static PingJiaApi getPingJiaApi(Context context) {
-		factory=GsonConverterFactory.create();//加载Gson
 		if (pingJiaApi==null) {
-			pingJiaApi = getRetrofit(context).create(PingJiaApi.class);
+			pingJiaApi = getRetrofit(context,GSON_FACTORY).create(PingJiaApi.class);
 		}
 			return pingJiaApi;
 			    
 	}
 	public static PriceHuiZongApi getPriceHuiZongApi(Context context) {
-		factory=GsonConverterFactory.create();//加载Gson
 		if (priceHuiZongApi==null) {
-			priceHuiZongApi = getRetrofit(context).create(PriceHuiZongApi.class);
+			priceHuiZongApi = getRetrofit(context,GSON_FACTORY).create(PriceHuiZongApi.class);
 		}
 			return priceHuiZongApi;
 			    
 	}
 	public static GcMapDateApi getGcMapDateApi(Context context) {
-		factory=GsonConverterFactory.create();//加载Gson
 		if (gcMapDateApi==null) {
-			gcMapDateApi = getRetrofit(context).create(GcMapDateApi.class);
+			gcMapDateApi = getRetrofit(context,GSON_FACTORY).create(GcMapDateApi.class);
 		}
 			return gcMapDateApi;
 			    
 	}
   
 	/**
-	 * Like the getters below, this resets factory to Gson and creates the proxy on the first call
-	 * only; the Context of that first call decides whether its client logs traffic.
+	 * Like the getters below, this uses Gson and creates the proxy on the first call only; the
+	 * Context of that first call decides whether its client logs traffic.
 	 */
 	public static MaketListAPI getMaketListAPI(Context context){
-        factory=GsonConverterFactory.create();//加载Gson
         if (maketListAPI==null) {
-			maketListAPI = getRetrofit(context).create(MaketListAPI.class);
+			maketListAPI = getRetrofit(context,GSON_FACTORY).create(MaketListAPI.class);
 		}
         return maketListAPI;
     }
 	public static MaketSCListApi getMaketSCListAPI(Context context){
-        factory=GsonConverterFactory.create();//加载Gson
         if (maketSCListAPI==null) {
-			maketSCListAPI = getRetrofit(context).create(MaketSCListApi.class);
+			maketSCListAPI = getRetrofit(context,GSON_FACTORY).create(MaketSCListApi.class);
 		}
         return maketSCListAPI;
     }
 	public static MaketSCListApi2 getMaketSCListAPI2(Context context){
-        factory=GsonConverterFactory.create();//加载Gson
         if (maketSCListAPI2==null) {
-			maketSCListAPI2 = getRetrofit(context).create(MaketSCListApi2.class);
+			maketSCListAPI2 = getRetrofit(context,GSON_FACTORY).create(MaketSCListApi2.class);
 		}
         return maketSCListAPI2;
     }
 	public static MaketSCListApi3 getMaketSCListAPI3(Context context){
-        factory=GsonConverterFactory.create();//加载Gson
         if (maketSCListAPI3==null) {
-			maketSCListAPI3 = getRetrofit(context).create(MaketSCListApi3.class);
+			maketSCListAPI3 = getRetrofit(context,GSON_FACTORY).create(MaketSCListApi3.class);
 		}
         return maketSCListAPI3;
     }
     public static QiHuoShiChangApi getQiHuoShiChangApi(Context context){
-        factory=GsonConverterFactory.create();//加载Gson
         if (qiHuoShiChangApi==null) {
-			qiHuoShiChangApi = getRetrofit(context).create(QiHuoShiChangApi.class);
+			qiHuoShiChangApi = getRetrofit(context,GSON_FACTORY).create(QiHuoShiChangApi.class);
 		}
         return qiHuoShiChangApi;
     }
     
     public static MaketDetailListApi getMaketDetailListAPI(Context context){
-        factory=GsonConverterFactory.create();//加载Gson
         if (maketDetailListApi == null) {
-			maketDetailListApi = getRetrofit(context).create(MaketDetailListApi.class);
+			maketDetailListApi = getRetrofit(context,GSON_FACTORY).create(MaketDetailListApi.class);
 		}
         return maketDetailListApi;
     }
     
     public static MaketDetailApi getMaketDetails(Context context){
-        factory=GsonConverterFactory.create();//加载Gson
         if (maketDetailApi == null) {
-			maketDetailApi = getRetrofit(context).create(MaketDetailApi.class);
+			maketDetailApi = getRetrofit(context,GSON_FACTORY).create(MaketDetailApi.class);
 		}
         return maketDetailApi;
     }
     public static DuanXinDingYueApi getSMSApi(Context context){
-        factory=GsonConverterFactory.create();//加载Gson
         if (duanXinDingYueApi == null) {
-			duanXinDingYueApi = getRetrofit(context).create(DuanXinDingYueApi.class);
+			duanXinDingYueApi = getRetrofit(context,GSON_FACTORY).create(DuanXinDingYueApi.class);
 		}
         return duanXinDingYueApi;
     }
     public static Information2Api getInfoList2(Context context){
-        factory=GsonConverterFactory.create();//加载Gson
         if (information2Api == null) {
-			information2Api = getRetrofit(context).create(Information2Api.class);
+			information2Api = getRetrofit(context,GSON_FACTORY).create(Information2Api.class);
 		}
         return information2Api;
     }
     public static DingZhiApi getisDinzhi(Context context){
-        factory=GsonConverterFactory.create();//加载Gson
         if (dingZhiApi == null) {
-			dingZhiApi = getRetrofit(context).create(DingZhiApi.class);
+			dingZhiApi = getRetrofit(context,GSON_FACTORY).create(DingZhiApi.class);
 		}
         return dingZhiApi;
     }
     public static DingZhiJiaGeHuiZongApi getDingzhiPriceHuiZongList(Context context){
-        factory=GsonConverterFactory.create();//加载Gson
         if (dingZhiJiaGeHuiZongApi == null) {
-			dingZhiJiaGeHuiZongApi = getRetrofit(context).create(DingZhiJiaGeHuiZongApi.class);
+			dingZhiJiaGeHuiZongApi = getRetrofit(context,GSON_FACTORY).create(DingZhiJiaGeHuiZongApi.class);
 		}
         return dingZhiJiaGeHuiZongApi;
     }
     /**
-     * The one getter that does not set factory, so its proxy gets whatever converter was last
-     * assigned. For example, if getLoginApi(context, true) ran just before the first call, this
-     * proxy gets Scalars.
+     * The one getter whose converter can be switched: it uses factory, which is Gson unless
+     * setConverterFactory ran before this proxy's first creation, in which case it gets Scalars.
+     * Calls to getLoginApi, with either flag, leave it unaffected.
      */
     public static DuanXinApi getDuanXinList(Context context) {
 		
 		if  (duanXinApi == null) {
-			duanXinApi = getRetrofit(context).create(DuanXinApi.class);
+			duanXinApi = getRetrofit(context,factory).create(DuanXinApi.class);
 		}
 		return duanXinApi;
 	}
     public static QuXiaoDinZhiJiaGeHuiZong quxiaoJGHZ(Context context){
-        factory=GsonConverterFactory.create();//加载Gson
         if (quXiaoDinZhiJiaGeHuiZong== null) {
-			quXiaoDinZhiJiaGeHuiZong = getRetrofit(context).create(QuXiaoDinZhiJiaGeHuiZong.class);
+			quXiaoDinZhiJiaGeHuiZong = getRetrofit(context,GSON_FACTORY).create(QuXiaoDinZhiJiaGeHuiZong.class);
 		}
         return quXiaoDinZhiJiaGeHuiZong;
     }
     public static QuXiaoZiXun quxiaoZiXun(Context context){
-        factory=GsonConverterFactory.create();//加载Gson
         if (quXiaoZiXun== null) {
-			quXiaoZiXun = getRetrofit(context).create(QuXiaoZiXun.class);
+			quXiaoZiXun = getRetrofit(context,GSON_FACTORY).create(QuXiaoZiXun.class);
 		}
         return quXiaoZiXun;
     }
     public static IsFreeApi isFree(Context context){
-        factory=GsonConverterFactory.create();//加载Gson
         if (isFreeApi== null) {
-			isFreeApi = getRetrofit(context).create(IsFreeApi.class);
+			isFreeApi = getRetrofit(context,GSON_FACTORY).create(IsFreeApi.class);
 		}
         return isFreeApi;
     }
     public static HelpPunBundLingApi getYangZhngMaApi(Context context){
-        factory=GsonConverterFactory.create();//加载Gson
         if (helpPunBundLingApi== null) {
-			helpPunBundLingApi = getRetrofit(context).create(HelpPunBundLingApi.class);
+			helpPunBundLingApi = getRetrofit(context,GSON_FACTORY).create(HelpPunBundLingApi.class);
 		}
         return helpPunBundLingApi;
     }
     public static QuDingZhiSmsApi getSmsList(Context context){
-        factory=GsonConverterFactory.create();//加载Gson
         if (quDingZhiSmsApi== null) {
-			quDingZhiSmsApi = getRetrofit(context).create(QuDingZhiSmsApi.class);
+			quDingZhiSmsApi = getRetrofit(context,GSON_FACTORY).create(QuDingZhiSmsApi.class);
 		}
         return quDingZhiSmsApi;
     }
@@ -431,17 +417,15 @@
      * proxy.
      */
     public static PayMentApi getPayMentApi(Context context){
-        factory=GsonConverterFactory.create();//加载Gson
         if (payMentApi== null) {
-			payMentApi = getRetrofit(context).create(PayMentApi.class);
+			payMentApi = getRetrofit(context,GSON_FACTORY).create(PayMentApi.class);
 		}
         return payMentApi;
     }
     
     public static DetectionUpdateApi getDetectionUpdateApi(Context context){
-        factory=GsonConverterFactory.create();//加载Gson
         if (detectionUpdateApi== null) {
-        	detectionUpdateApi = getRetrofit(context).create(DetectionUpdateApi.class);
+        	detectionUpdateApi = getRetrofit(context,GSON_FACTORY).create(DetectionUpdateApi.class);
 		}
         return detectionUpdateApi;
     }
@@ -449,9 +433,8 @@
 	 * Same once-only creation; later calls ignore the Context passed in.
 	 */
 	public static UpdatePassword creatUpDataPasswordApi(Context context) {
-		factory = GsonConverterFactory.create();// 加载Gson
 		if (updatePassword == null) {
-			updatePassword = getRetrofit(context).create(UpdatePassword.class);
+			updatePassword = getRetrofit(context,GSON_FACTORY).create(UpdatePassword.class);
 		}
 		return updatePassword;
 
